The status line for uploads is inconsistent and sometimes missing. A failed upload is explained as a file loading error, but a failure waiting for retry is explained as an upload error. An unfinished upload that has an error shows no status at all unless its source is a TaskControl. When the caller asks for an explained error but the task has none, the countdown still tries to explain an absent error. Every upload failure should be explained as an upload error, and a known error should always appear. The explained countdown should only be used when there is an error to explain.

getUploadText produces the status line under an upload notification and the summary of an upload row in the activity list. The list passes true for explain_error and the notification passes false, so both paths matter. Today it is one nested conditional with three separate failure branches. The completed branch and the branch for a negative retry count both build an Alert with Alert.ErrorKind.File_Loading and put its message into StrUploadFailed. The retry branch with explain_error builds its Alert with Alert.ErrorKind.File_Upload.

That split is the first defect. The same upload failure is described in two different ways depending on which state the task is in. While the upload waits for its next attempt the error is explained as an upload error. Once the task completes with that same error, or once the retries run out, it is explained as a loading error. The code that builds the text probably chooses a message from the kind, so the user probably sees an explanation that fits a download, not an upload. Every failure text in this method belongs to an upload, so File_Upload is the kind that fits everywhere.

The second defect is in the unfinished, not-stopped case. All reporting there sits inside the check that task.getSource() is a TaskControl. An unfinished task whose source is anything else falls through to the final return null, even when task.getError() holds an error. The error is known, but the status line stays empty. The method only needs the TaskControl to read a retry countdown. Whether an error exists has nothing to do with it.

The third defect is the explained countdown. With explain_error set and retry_seconds at zero or more, the code always wraps task.getError() in an Alert and passes alert.getMessage(app) as the first argument of StrErrExplainedTryAgainInSeconds. It never checks that an error exists. A task that waits for a retry without a recorded error gets an Alert built around null. What that produces depends on Alert, which lies outside this method and still has to be checked. At best the message explains nothing, and at worst it fails.

I want one place that turns an upload's error into failure text. I also want the state decision to be flat enough that each state resolves once. The nested form makes it easy for one branch to drift from another, and the mismatched error kinds are probably how that happened. So getUploadText becomes a short dispatcher. A null task yields null. A stopped task yields StrCancelling. A complete task goes to a helper for finished uploads, and anything else goes to a helper for pending uploads.

Moving the stopped check to the front keeps the old behaviour. Before, a complete stopped task returned StrCancelling from inside the completed branch, and an unfinished stopped task returned it from the else-if. Both cases now reach the same answer before completion is examined. For a complete task the finished helper returns the failure text when getError() is not null and StrUploadFinished otherwise. That is the old order apart from the error kind.

The pending helper reads the retry countdown through a small function. That function returns getRetryCount() when the source is a TaskControl and -1 otherwise. A countdown of zero or more gives the retry text. Anything else gives the failure text when an error exists and null when none does. The condition retry_seconds >= 0 stays exactly as it is. A TaskControl that reports 0 still shows the countdown, and one that reports a negative count still falls through to the error, as before. The only new route is a source that is not a TaskControl but has an error, which now reaches the failure text. An unfinished task without a TaskControl and without an error still yields null, so a plain running upload still has no status line, as the notification sees today.

I choose a single failure helper that takes the Task rather than the error object. The file never names the type that getError() returns. It only hands it to the Alert constructor and to HttpException.findHttpException. Passing the task lets the helper call task.getError() itself, just as the current lines do, without guessing a parameter type. The retry text helper also takes the task, the countdown and the flag. It uses the explained form only when explain_error is set and getError() is not null, and otherwise falls back to StrErrTryAgainInSeconds. retry_seconds is still passed to MessageFormat as an int, boxed to Integer, so the grouping remark stays true. A countdown of 1500 still prints as 1,500 in an English locale, and I keep that comment next to the formatting.

I considered a smaller fix that only swaps File_Loading for File_Upload in the two places and adds a null check to the explained branch. That would leave the non-TaskControl gap. The three near-identical Alert blocks would remain, and the next change to failure wording would have to touch all of them again. Pulling the TaskControl test out into its own function is what closes the gap cleanly. With that in place the pending logic reads as countdown first, then error, then nothing.

Take two examples. First, a complete, not stopped task whose error is a broken connection. Today that gives StrUploadFailed filled with the message of an Alert of kind File_Loading. Afterwards it is StrUploadFailed filled with the message of an Alert of kind File_Upload, matching what the same upload showed while it waited to retry. Second, an unfinished, not stopped task whose source is not a TaskControl and whose error is set. Today that gives null, so the activity row has no summary. Afterwards it gives StrUploadFailed with the File_Upload explanation.

A third example covers the flag. A TaskControl source reports 30 seconds, the task has no error, and the list asks with explain_error true. Today that formats StrErrExplainedTryAgainInSeconds with whatever an Alert of null yields, followed by 30. Afterwards it formats StrErrTryAgainInSeconds with 30, the same text the notification already shows for this task. With an error present the explained form is unchanged except for the kind, which was already File_Upload there.

Callers see only these text differences. The signature, the static access and the null result for a null task stay as they are, so the activity adapter and getStatusText keep compiling unchanged. The new helpers are private, so nothing outside the class can come to depend on them. showCompletedNotification and showCancellingNotification are not touched. The comment above getUploadText has to be rewritten, because it describes the old ordering and says the error is reported only for TaskControl sources, which will no longer hold.

A test should pin down each state against a mocked Task and Context. A null task must give null, and a stopped task must give the cancelling string whether it is complete or not. A complete task with an error must give the failed string built from a File_Upload alert, and one without an error the finished string. For unfinished tasks the test needs a TaskControl source with a countdown of 0 and of 30, each with and without an error and with both values of the flag. It also needs a TaskControl with a negative countdown, with and without an error, and a source that is not a TaskControl, with and without an error. The 0 countdown and the negative countdown are the boundary. The non-TaskControl case with an error is the new behaviour.

@@ -86,57 +86,21 @@
 	}
 
 	public static CharSequence getUploadText(Context app, Task task, boolean explain_error) {
-		// Checked in this order. A complete task reports cancelling if stopped, its failure if it
-		// has an error, and finished otherwise. An unfinished stopped task reports cancelling. An
-		// unfinished task whose source is a TaskControl reports the retry countdown or its error.
-		// Anything else, including a null task, yields null.
-		if (task != null) {
-			if (task.isComplete()) { // completed operation
-				if (task.isStopped() || task.getError() != null) {
-					if (task.isStopped()) { // user defined cancel
-						return app.getString(ResourceIds.StringResources.StrCancelling);
-					}
-					else { // show error if present
-						Alert alert = new Alert(Alert.ErrorKind.File_Loading,
-								task.getError());
-						return MessageFormat.format(
-								app.getString(ResourceIds.StringResources.StrUploadFailed),
-								alert.getMessage(app));
-					}
-				} else { // successfully completed
-					return app.getString(ResourceIds.StringResources.StrUploadFinished);
-				}
-			} else if (task.isStopped()) { // user defined cancel
-				return app.getString(ResourceIds.StringResources.StrCancelling);
-			} else { // waiting for retry
-				if (task.getSource() instanceof TaskControl) {
-					TaskControl control = (TaskControl) task.getSource();
-					int retry_seconds = control.getRetryCount();
-					// retry_seconds is passed as a number, so MessageFormat applies locale
-					// grouping: 30 prints as 30 and 1500 as 1,500 in an English locale. With
-					// explain_error the error text comes first.
-					if (retry_seconds >= 0) { // display the time to next retry
-						if (explain_error) { // include explainable error in message
-							Alert alert = new Alert(Alert.ErrorKind.File_Upload,
-									task.getError());
-							return MessageFormat.format(
-									app.getString(ResourceIds.StringResources.StrErrExplainedTryAgainInSeconds),
-									alert.getMessage(app), retry_seconds);
-						} else // default retry text
-							return MessageFormat.format(
-									app.getString(ResourceIds.StringResources.StrErrTryAgainInSeconds),
-									retry_seconds);
-					} else if (task.getError() != null) { // show error if present
-						Alert alert = new Alert(Alert.ErrorKind.File_Loading,
-								task.getError());
-						return MessageFormat.format(
-								app.getString(ResourceIds.StringResources.StrUploadFailed),
-								alert.getMessage(app));
-					}
-				}
-			}
-		}
-		return null;
+		// Checked in this order. A stopped task reports cancelling, complete or not. A complete
+		// task reports its failure if it has an error and finished otherwise. An unfinished task
+		// whose source is a TaskControl with a retry pending reports the countdown. Any other
+		// unfinished task reports its error if it has one. Anything else, including a null task,
+		// yields null. Every failure is explained as an upload error.
+		if (task == null) {
+			return null;
+		}
+		if (task.isStopped()) { // user defined cancel
+			return app.getString(ResourceIds.StringResources.StrCancelling);
+		}
+		if (task.isComplete()) { // completed operation
+			return getCompletedText(app, task);
+		}
+		return getPendingText(app, task, explain_error);
 	}
 
 	// displays the number of kb per second
@@ -165,6 +129,63 @@
 		} else return null;
 	}
 
+	// --- upload status ---
+
+	// status of an upload that has run to its end
+	private static CharSequence getCompletedText(Context app, Task task) {
+		if (task.getError() != null) { // show error if present
+			return getFailureText(app, task);
+		}
+		// successfully completed
+		return app.getString(ResourceIds.StringResources.StrUploadFinished);
+	}
+
+	// status of an upload that has not run to its end yet
+	private static CharSequence getPendingText(Context app, Task task, boolean explain_error) {
+		int retry_seconds = getRetrySeconds(task);
+		if (retry_seconds >= 0) { // display the time to next retry
+			return getRetryText(app, task, retry_seconds, explain_error);
+		}
+		if (task.getError() != null) { // show error if present
+			return getFailureText(app, task);
+		}
+		return null;
+	}
+
+	// seconds until the next retry, or -1 when the source does not schedule one
+	private static int getRetrySeconds(Task task) {
+		if (task.getSource() instanceof TaskControl) {
+			TaskControl control = (TaskControl) task.getSource();
+			return control.getRetryCount();
+		}
+		return -1;
+	}
+
+	private static CharSequence getRetryText(Context app, Task task, int retry_seconds,
+			boolean explain_error) {
+		// retry_seconds is passed as a number, so MessageFormat applies locale grouping: 30
+		// prints as 30 and 1500 as 1,500 in an English locale. With explain_error and a known
+		// error the error text comes first.
+		if (explain_error && task.getError() != null) { // include explainable error in message
+			Alert alert = new Alert(Alert.ErrorKind.File_Upload, task.getError());
+			return MessageFormat.format(
+					app.getString(ResourceIds.StringResources.StrErrExplainedTryAgainInSeconds),
+					alert.getMessage(app), retry_seconds);
+		}
+		// default retry text
+		return MessageFormat.format(
+				app.getString(ResourceIds.StringResources.StrErrTryAgainInSeconds),
+				retry_seconds);
+	}
+
+	// failure text of an upload, explaining the task's error
+	private static CharSequence getFailureText(Context app, Task task) {
+		Alert alert = new Alert(Alert.ErrorKind.File_Upload, task.getError());
+		return MessageFormat.format(
+				app.getString(ResourceIds.StringResources.StrUploadFailed),
+				alert.getMessage(app));
+	}
+
 	// --- react on user input ---
 
 	@Override
